Sending a malformed value for a Backrooms on/off option quietly switches that option off. A typo such as "yes" or "1" is accepted as success. The spawn rate also accepts "NaN" or "Infinity" as if they were numbers. Values that don't mean anything should be rejected and reported as a failed change, and the current setting should stay as it is.

Right now every action that is not one of the four named ones ends up in the default branch. That branch passes Boolean.parseBoolean(value) to BackroomsServerConfig.setBooleanOption. Boolean.parseBoolean never throws: it gives true for "true" in any case and false for everything else. The comment above the branch says so outright. As a result a value like "yes", "1", "on" or an empty string does not fail. It actively sets the option to false and reports success. The spawn_rate branch has a similar gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and turns an out-of-range literal such as "1e400" into Infinity. None of these throw, so nothing reaches the catch, and a non-finite rate goes straight to setSpawnRate. Whether that setter rejects such a value still has to be checked. The packet itself does nothing to stop it.

The failure path already exists. applyAction catches RuntimeException and returns false, and per its own javadoc that is how a bad value is meant to be signalled. So the cleanest fix is to make the parsing strict and let it throw, rather than adding return-false checks inside the switch. I want two small private parsers next to the buffer code. The first accepts only "true" or "false", ignoring case, and throws IllegalArgumentException otherwise. The second calls Double.parseDouble and then throws NumberFormatException when the result is not finite. Both are RuntimeExceptions, so the existing catch handles them. I considered a guard on setSpawnRate or setBooleanOption instead. But those live in the config class and might be called from elsewhere with already-typed values. The weakness here is specifically about turning packet text into typed values.

The integer branches already fail on bad text, because Integer.parseInt throws. They stay as they are. The difficulty branch passes the raw string through, and presumably BackroomsServerConfig validates it, so that branch is unchanged too. Case-insensitivity is kept on purpose. Today "TRUE" enables an option, and it must still do so. The comment over the default branch has to be rewritten, because it currently describes the lenient behaviour. The applyAction javadoc should also mention the two new rejection cases.

Callers that send proper values are unaffected. One test sends action "jumpscare" with value "false", and that still parses to false and reaches setBooleanOption exactly as before. The config screen sends key and value pairs, and its boolean toggles probably produce "true" and "false" from a boolean, so they keep working. A test should pin the following: "yes" for a boolean option returns false from applyAction and leaves the option unchanged; "TRUE" and "False" still set true and false; and "NaN" and "Infinity" for spawn_rate are refused, while "1.5" is still accepted.

Two examples. With action "jumpscare" and value "yes", the present code calls setBooleanOption("jumpscare", false) and returns whatever it returns, probably true, so the option is turned off. With the new parsing, the parser throws, applyAction returns false, and the option keeps its value. With action "spawn_rate" and value "NaN", the present code calls setSpawnRate(NaN). Under the new lines, a NumberFormatException is thrown and applyAction returns false.

@@ -34,6 +34,31 @@
         buffer.m_130070_(this.value);
     }
 
+    /**
+     * Accepts only "true" or "false", ignoring case. Any other text throws, so applyAction reports
+     * the change as failed instead of quietly switching the option off.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    /**
+     * Parses a number and rejects NaN and the infinities, which Double.parseDouble accepts as text.
+     */
+    private static double parseFiniteDouble(String value) {
+        double parsed = Double.parseDouble(value);
+        if (!Double.isFinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return parsed;
+    }
+
     public static void handle(ServerBackroomsConfigActionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
@@ -60,20 +85,19 @@
     }
 
     /**
-     * Returns false instead of throwing. An unparsable number or any runtime exception from a
-     * setter ends up in the catch.
+     * Returns false instead of throwing. An unparsable or non-finite number, a boolean value other
+     * than "true" or "false", or any runtime exception from a setter ends up in the catch.
      */
     private static boolean applyAction(String action, String value) {
         try {
             return switch (action) {
                 case "difficulty" -> BackroomsServerConfig.setDifficulty(value);
-                case "spawn_rate" -> BackroomsServerConfig.setSpawnRate(Double.parseDouble(value));
+                case "spawn_rate" -> BackroomsServerConfig.setSpawnRate(parseFiniteDouble(value));
                 case "min_event_delay_seconds" -> BackroomsServerConfig.setMinEventDelaySeconds(Integer.parseInt(value));
                 case "max_event_delay_seconds" -> BackroomsServerConfig.setMaxEventDelaySeconds(Integer.parseInt(value));
                 // Any action not listed above is treated as a boolean option name.
-                // Boolean.parseBoolean yields false for any text except "true" in any case, so
-                // "yes" becomes false.
-                default -> BackroomsServerConfig.setBooleanOption(action, Boolean.parseBoolean(value));
+                // Only "true" or "false" in any case is accepted; other text such as "yes" fails.
+                default -> BackroomsServerConfig.setBooleanOption(action, parseStrictBoolean(value));
             };
         } catch (RuntimeException ignored) {
             return false;
